The installer only accepts a single package file. Apps delivered as a base APK plus split APKs (per-ABI, per-density, per-language or feature splits) cannot be installed with it. Each split has to go into the same install session as its base. Calling install once per file either commits an incomplete package or commits splits with no base, and the platform rejects both.

Callers need a way to install a base and its splits together as one package, either from a list of files or from a directory holding them. Only a completely written set should be committed. The single-file call must keep working exactly as today.

Today install(File) creates one MODE_FULL_INSTALL session, hands it to writeSession together with the single file, and commits only if that one write reports success. writeSession opens one entry named after the file, copies it through a 1 MiB buffer, fsyncs and returns false for an empty file or an IOException. The session is closed in install's finally block either way. The whole flow is built around exactly one entry per session.

That is the gap. The platform installs a split app as one session containing several entries: the base APK and every split, each under its own name. Nothing in this class lets a caller put more than one file into a session. A caller holding base.apk and split_config.arm64_v8a.apk can only call install twice. The first call commits the base alone, which for an app that declares required splits is probably refused. The second call commits a session whose only entry is a split, which a full install cannot accept. Both sessions are committed, and both broadcasts report failure.

The core of the change is to let one session receive many entries and to commit only once all of them are written. writeSession already does the per-entry work correctly. It names the entry after the file, so distinct files become distinct entries. I keep it as is, with its signature and return values unchanged, and build a list-level writer on top of it. That writer calls writeSession for each file in order and stops at the first failure. It mirrors the existing rule that only a non-empty, error-free write is committed. The rule now holds for the whole set: one empty or unreadable split means the package is not committed.

Another option would be to widen writeSession itself to loop over files. But writeSession is public and final, and its contract, one file in and one entry out, is simple. A separate method that composes it keeps the single-entry path untouched and keeps the streaming and fsync logic in one place.

Because entries are keyed by file name, two files with the same name would collide in the session. The second openWrite with an existing name would at best overwrite the first entry and at worst fail midway. Two files both called base.apk, taken from different directories, is an easy mistake for a caller to make. I check all names for uniqueness before writing anything, using a HashSet of names. A duplicate returns false without opening any entry. This is cheaper and clearer than discovering the clash after a megabyte of copying. A duplicate only yields a log line and false, which matches how writeSession reports its own failures.

install gains an overload taking a List<File>. It contains the body that install(File) has today, with writeSession replaced by the list writer. install(File) becomes a one-line delegation through Collections.singletonList. A single file then goes through the duplicate check, trivially satisfied, and then the same writeSession call as before. The session parameters, PendingIntent, request code, EXTRA_ID extra and close in finally are all unchanged. Existing callers get the same result.

I keep @SuppressLint({"InlinedApi"}) on both overloads. The body that uses the inlined constants now lives in the list version, but the annotation costs nothing on the delegate and keeps it consistent.

An empty list should not reach createSession at all. Creating and then closing an empty session would leave an abandoned session behind for nothing. So the list overload returns false up front when the list is empty. The list writer also rejects an empty list, since it is public and might be called directly with a session the caller opened. The overlap is deliberate.

For the common case of splits unpacked into a folder, I add a directory entry point. It lists the directory, keeps plain files ending in .apk, sorts them and passes them to the list overload. listFiles returns null when the path is not a directory or cannot be read; that returns false. A directory with no .apk files produces an empty list and so also returns false through the early check. Non-APK files such as a manifest or a checksum file are skipped rather than streamed into the session, where they would make the package invalid. The order of entries probably does not matter to the platform. Sorting with Collections.sort on File still makes the write order, and so the log output, deterministic across devices whose listFiles order differs.

Take two examples. With base.apk of 2.5 MiB and split_config.xxhdpi.apk of 300 KiB passed as a list, the present code has no way to accept them together. Under the new code, writeSession runs twice: three or more reads for the base, logging "streamed 2621440 bytes", then two or more reads for the split. Both return true, the session is committed once with the broadcast intent, and install returns true. If the split were zero bytes instead, the second writeSession would return false after its fsync. The list writer would stop there, nothing would be committed, the session would be closed in finally, and install would return false. That is the same outcome a single empty file gets today.

The exception path also needs checking. A null entry in the list would throw inside the list writer when its name is read. That happens within install's try block, so it is caught by catch (Exception), printed, and turned into false. That is the same handling a null file gets today, when writeSession throws on file.getName(). The session is already open at that point, and the close in finally covers it.

Comments have to follow the code. The class header describes a single file and a single write, so it now describes a base plus splits in one session, with commit only when every write succeeds. writeSession's javadoc says it streams "the file", which stays true, but I make clear it writes one entry among possibly several. The commit comment in install now speaks of any empty or incompletely written file. The comment on the return value is still accurate: true still only means the session was committed.

Tests should pin down several things. A single file behaves exactly as before. A list of base plus split produces one session with two entries and one commit. A duplicate name returns false with no entry opened. An empty split in the middle stops writing and prevents commit. An empty list creates no session at all. The directory variant ignores non-.apk files, returns false for a missing directory, and passes files in sorted order.

@@ -1,8 +1,10 @@
 /*
- * Installs a package file through the platform PackageInstaller. install creates a full-install
- * session and has writeSession stream the file's bytes into it. Only a non-empty, error-free write
- * is committed, with a PendingIntent broadcast aimed at this app's own package. install closes the
- * session in its finally block whatever happens, so writeSession leaves the session open. The
+ * Installs a package through the platform PackageInstaller, either a single APK or a base APK
+ * together with its split APKs. install creates one full-install session and has writeSession
+ * stream each file's bytes into it as its own entry, named after the file. The session is
+ * committed only if every file is written non-empty and error-free, with a PendingIntent broadcast
+ * aimed at this app's own package. install closes the session in its finally block whatever
+ * happens, so writeSession leaves the session open. The
  * context field supplies both the package manager and the package name used to route the result.
  */
 package unnamed;
@@ -20,6 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApkInstaller
 {
@@ -30,8 +37,9 @@
     }
 
     /**
-     * Streams the file into the session under the file's name and fsyncs it. Returns false for an
-     * empty file or on IOException. The caller commits and closes the session.
+     * Streams one file into the session as the entry named after the file and fsyncs it. A session
+     * may hold several such entries, one per file. Returns false for an empty file or on
+     * IOException. The caller commits and closes the session.
      */
     public final boolean writeSession(final File file, final PackageInstaller.Session session) {
         OutputStream outputStream = null;
@@ -84,6 +92,32 @@
         }
     }
 
+    /**
+     * Streams every file into the session as its own entry, in list order. Returns false for an
+     * empty list, for two files sharing a name (entries are keyed by file name), or as soon as one
+     * file fails to write; files after a failed one are not written. The caller commits and closes
+     * the session.
+     */
+    public final boolean writeSessions(final List<File> files, final PackageInstaller.Session session) {
+        if (files.isEmpty()) {
+            return false;
+        }
+        // Names are checked before anything is written, so a clash opens no entry at all.
+        final Set<String> names = new HashSet<String>();
+        for (final File file : files) {
+            if (!names.add(file.getName())) {
+                Log.d("PackageInstall", "duplicate entry name " + file.getName());
+                return false;
+            }
+        }
+        for (final File file : files) {
+            if (!this.writeSession(file, session)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final PackageInstaller getPackageInstaller() {
         return this.getPackageManager().getPackageInstaller();
     }
@@ -94,6 +128,18 @@
 
     @SuppressLint({"InlinedApi"})
     public boolean install(final File file) {
+        return this.install(Collections.singletonList(file));
+    }
+
+    /**
+     * Installs all files as one package in a single session, typically a base APK and its splits.
+     * Returns false without creating a session for an empty list.
+     */
+    @SuppressLint({"InlinedApi"})
+    public boolean install(final List<File> files) {
+        if (files.isEmpty()) {
+            return false;
+        }
         final PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         PackageInstaller.Session session = null;
         boolean written;
@@ -103,7 +149,7 @@
             // extras.
             final int sessionId = this.getPackageInstaller().createSession(sessionParams);
             session = this.getPackageInstaller().openSession(sessionId);
-            written = this.writeSession(file, session);
+            written = this.writeSessions(files, session);
             // The install result is reported through a PACKAGE_ADDED broadcast to this package.
             final Intent intent = new Intent("android.intent.action.PACKAGE_ADDED");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,7 +157,7 @@
             // EXTRA_ID lets the receiver match the broadcast to this session.
             intent.putExtra("EXTRA_ID", sessionId);
             final PendingIntent broadcast = PendingIntent.getBroadcast(this.context, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // An empty or incompletely written package is not committed.
+            // A package with any empty or incompletely written file is not committed.
             if (written) {
                 session.commit(broadcast.getIntentSender());
             }
@@ -131,4 +177,23 @@
         // through the broadcast.
         return written;
     }
+
+    /**
+     * Installs every .apk file directly inside directory as one package, base and splits together,
+     * in sorted order. Returns false if directory cannot be listed or holds no .apk file.
+     */
+    public boolean installSplits(final File directory) {
+        final File[] listed = directory.listFiles();
+        if (listed == null) {
+            return false;
+        }
+        final List<File> files = new ArrayList<File>();
+        for (final File file : listed) {
+            if (file.isFile() && file.getName().endsWith(".apk")) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files);
+        return this.install(files);
+    }
 }
